The two reflection probes answer whether an optional method exists: `unregisterActivityStackCallback` on one class, `getActivityEmbeddingComponent` on another. They are only useful when the method may be absent, yet in exactly that case they do not answer. The caller gets a `NoSuchMethodException` instead of `false`. A missing public method with the expected name and parameter types should give `false` from both probes. Every other failure should still reach the caller as it does now, and results for methods that do exist should stay the same. The comments should describe the new behaviour.

The header describes some of these actions as reflection probes for optional methods, and an optional method is one that may not be there. Both probes nevertheless call `getMethod` directly, and `getMethod` reports an absent method by throwing. The comment in the unregister probe even says so: the `NoSuchMethodException` leaves through `sneakyThrow` instead of yielding false. So the probes can say true, or say false about a method they found, but for the plainest negative case they fail.

Take a class with no public `unregisterActivityStackCallback` for the given parameter types. Today `getMethod` throws, the `isUsable` line is never reached, and the caller receives a `NoSuchMethodException`. It should receive `false`. The same holds when the method exists but is not public, or takes other parameters, because `getMethod` treats all of those as no match. The second probe behaves alike: if `extComponent` has no public `getActivityEmbeddingComponent` without parameters, the exception leaves before `result`, which already holds false, can be of any use.

The exception is also awkward for whoever receives it. It is checked, but it arrives undeclared through `sneakyThrow`, so a caller cannot write a catch clause for that exact type around a call that does not declare it; the compiler rejects that. A caller has to catch something broader such as `Exception`, and then it can no longer easily tell "this method is absent" from a real fault. Callers that already do so and treat it as a no probably keep working, since they now get the no directly.

I want the translation to happen right at the lookup. Handling `NoSuchMethodException` centrally, where throwables are passed on, would be shorter, but the same class also does job cancellation, node lookups and flow construction, and a stray exception of that type from one of those would turn into a `false` that makes no sense as their result. Wrapping each probe as a whole is too wide as well: `targetClass()` and `extensionComponent()` run inside the probes, and if one of them fails with that exception, it is a different problem from the optional method being absent.

So a small private helper, `findOptionalMethod`, does the `getMethod` call and returns null when there is no match. Null stays inside this class: each probe turns it into `false` at once. The helper catches only `NoSuchMethodException`. A `SecurityException` or a linkage error raised during the lookup says nothing about whether the method exists, so those keep propagating. Its parameter list is variable, like that of `getMethod`, so the first probe passes its `params` array straight through and the second passes no types at all.

In the unregister probe the return becomes a null test followed by `isUsable`, so `isUsable` never sees null and a found method gets the same verdict as before. In the other probe I return false before asking for `targetClass()`. That keeps today's order: with the method absent, the present lines do not get as far as that call either, and with it present, `targetClass()` still runs ahead of the two checks. The bare `getClass()` calls on the looked-up methods only served as null checks, and the explicit tests take over that role.

The wording has to follow. The header claims that any failure reaches the caller unchanged, which stops being true for the absent method, so it needs to name that exception to the rule. The comment about the exception leaving through `sneakyThrow` becomes wrong and goes; one about which methods count as absent is still worth having there.

Tests should pin down, for each probe, a class without the method giving `Boolean.FALSE` and no exception. For the unregister probe, a method of the right name with different parameter types should also give false. A found method should still get its answer from `isUsable`, and in the second probe from `matches` too. One more case guards the narrow scope: a `targetClass()` that throws should still have its exception arrive unchanged, even if that exception is itself a `NoSuchMethodException`.

@@ -3,7 +3,8 @@
  * behind the Supplier2 get2 call. The constructor pairs a target with a code, and get2 casts the
  * target to the type that branch expects. The actions include reflection probes for optional
  * methods, job cancellation and rescheduling, building scoped flow objects, node lookups, and
- * assembling a node map. Any failure, checked or not, reaches the caller unchanged.
+ * assembling a node map. A reflection probe answers false when the method it asks for does not
+ * exist; any other failure, checked or not, reaches the caller unchanged.
  */
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -59,21 +60,24 @@
             ExtensionHolder holder = (ExtensionHolder) this.target;
             Class targetClass = holder.targetClass();
             Class[] params = ApiModelHelper1.callbackParams();
-            // getMethod finds only public methods and throws NoSuchMethodException when none
-            // matches the name and parameter types; that exception leaves through sneakyThrow
-            // instead of yielding false.
-            Method unregisterMethod = targetClass.getMethod("unregisterActivityStackCallback", params);
-            unregisterMethod.getClass();
-            return ReflectionUtil.isUsable(unregisterMethod);
+            // Only a public method with exactly these parameter types counts; a method that is
+            // not public or takes other parameters is as good as absent and yields false.
+            Method unregisterMethod =
+                findOptionalMethod(targetClass, "unregisterActivityStackCallback", params);
+            return unregisterMethod != null && ReflectionUtil.isUsable(unregisterMethod);
           }
         case 1:
           {
             ExtensionHolder extHolder = (ExtensionHolder) this.target;
             boolean result = false;
             Class extComponent = ((ExtensionProvider) extHolder.extension).extensionComponent();
-            Method method = extComponent.getMethod("getActivityEmbeddingComponent");
+            Method method = findOptionalMethod(extComponent, "getActivityEmbeddingComponent");
+            // An absent method settles the answer, so the target class is not asked for.
+            if (method == null)
+            {
+              return false;
+            }
             Class targetClass = extHolder.targetClass();
-            method.getClass();
             // The result is true only when both checks pass; isUsable failing skips the matches
             // call.
             if (ReflectionUtil.isUsable(method) && ReflectionUtil.matches(method, targetClass))
@@ -176,6 +180,21 @@
     }
   }
 
+  // Looks up a public method that the owner may lack, and returns null when it has none with this
+  // name and these parameter types. Only that case is turned into an answer; anything else
+  // getMethod throws, such as a SecurityException or a linkage error, is left to propagate.
+  private static Method findOptionalMethod(Class<?> owner, String name, Class<?>... params)
+  {
+    try
+    {
+      return owner.getMethod(name, params);
+    }
+    catch (NoSuchMethodException missing)
+    {
+      return null;
+    }
+  }
+
   // Rethrows checked exceptions (e.g. from reflection) without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
